The service tests exercise offsets for the question log and the MIS report, but nothing checks that the limit argument actually caps a page. Nothing checks an offset at or past the last row either, or the question id filter used on its own. A paging or filter bug in any of these would go unnoticed. Pin these cases down in the existing tests.

The two read-back tests already cover part of paging. In the question log test, `getQuestionLog(1, 10)` has offset 1 and limit 10. The comment states the first argument is an offset, and the assert sees one of the two rows. In the MIS test, `getMis(yesterday, tomorrow, null, null, null, 1, 10)` skips one of three rows and expects 2. Every call passes limit 10, which is larger than the data, so a service that ignored its limit would still pass. The question id filter appears only once, combined with a number and an option. A broken question id filter could be hidden by the other two conditions. Offsets that run past the data are never tried, so nobody knows whether they give an empty page or an error.

I am adding cases beside the existing asserts instead of writing a separate paging test. Each test already builds the rows it needs: two questions in one, three requests in the other. Reusing that data keeps the expected counts easy to read from the calls just above them. A new test would have to repeat the setup. I assert only sizes and not which rows a page holds. The question log comment already says the two questions were created in the same second, so their order is open. For MIS, the existing test pins only the first row, and I do not want to rely on any further ordering.

Take the question log. With two questions stored, `getQuestionLog(0, 1)` has to return 1 row. An implementation that dropped the limit would return 2 and now fails. `getQuestionLog(2, 10)` starts at the row count and should give an empty list, 0 rows, not an exception. For MIS with the three requests, `getMis(..., 1L, 0, 10)` should give 2 rows, because question 1 got two responses. `getMis(..., 2L, 0, 10)` gives 1 row, and `getMis(..., 3L, 0, 10)` gives 0, because no request names question 3.

For the MIS limit, `getMis(..., null, 0, 2)` caps three matches at 2. Offset and limit together, `getMis(..., null, 1, 1)`, skip one row and take one, giving 1. The offset alone would leave 2 here, so this case catches a limit that is ignored. `getMis(..., null, 3, 10)` starts exactly past the last of the three rows and must give 0.

No production code changes, and every existing assert stays as it is. The comment about offset 1 leaving 2 rows is still true, so I leave it alone. The new comments state the expected counts so each assert explains itself. Tables are truncated before each test, so the counts do not depend on data from other tests.

@@ -87,6 +87,10 @@
 		// The first argument is a row offset, not a page number: offset 1 with limit 10 leaves one
 		// of the two rows.
 		assertEquals(1, service.getQuestionLog(1, 10).size());
+		// The second argument caps the page: limit 1 returns one row although two exist.
+		assertEquals(1, service.getQuestionLog(0, 1).size());
+		// An offset at the row count gives an empty page rather than failing.
+		assertEquals(0, service.getQuestionLog(2, 10).size());
 	}
 
 	@Test
@@ -108,8 +112,19 @@
 		assertEquals(2, service.getMis(yesterday, tomorrow, null, "optionB", null, 0, 10).size());
 		// Filters combine: only the third request has number 9810000001, optionB and question 2.
 		assertEquals(1, service.getMis(yesterday, tomorrow, "9810000001", "optionB", 2L, 0, 10).size());
+		// The question id also filters on its own: question 1 has two responses, question 2 one
+		// and question 3 none.
+		assertEquals(2, service.getMis(yesterday, tomorrow, null, null, 1L, 0, 10).size());
+		assertEquals(1, service.getMis(yesterday, tomorrow, null, null, 2L, 0, 10).size());
+		assertEquals(0, service.getMis(yesterday, tomorrow, null, null, 3L, 0, 10).size());
 		// Offset 1 skips the first of the three rows, leaving 2.
 		assertEquals(2, service.getMis(yesterday, tomorrow, null, null, null, 1, 10).size());
+		// The last argument caps the page: limit 2 returns two of the three rows.
+		assertEquals(2, service.getMis(yesterday, tomorrow, null, null, null, 0, 2).size());
+		// Offset and limit combine: skipping one row and taking one leaves exactly one.
+		assertEquals(1, service.getMis(yesterday, tomorrow, null, null, null, 1, 1).size());
+		// An offset past the last row gives an empty page.
+		assertEquals(0, service.getMis(yesterday, tomorrow, null, null, null, 3, 10).size());
 		// A span starting tomorrow excludes everything received today.
 		assertEquals(0, service.getMis(tomorrow, tomorrow, null, null, null, 0, 10).size());
 	}
